When sending a login link or a password reset email fails because the service itself is having trouble, the dialog shows the same generic text as for any other rejection and tells the user to try again. Retrying at once rarely helps during an outage, and people may think their address is at fault. Server-side failures (5xx) should say that login links or password resets are temporarily unavailable and suggest waiting a few minutes. Every other failure should keep its current text.

The error choice for a failed send recognises three special cases today. An invalid_email code goes to the field error and leaves the general error null, a Failure with status 429 gives "Too many requests. Try again later.", and a NetworkError gives the connection text. Everything else lands on one of two generic sentences, picked by isMagicLink. A 500 or a 503 is therefore treated exactly like a 400 with an unfamiliar code, although the status that would tell them apart is already on the result and is already being read for the 429 check.

That matters because the generic sentences end in "Try again." For a rejected request that is a fair nudge, but during an outage it invites someone to press the button repeatedly, which does them no good and adds load to a service that is already struggling. It also never says that the fault lies on the server's side. The useful message names what is unavailable and gives a realistic wait.

I want the whole 500 to 599 range to count, rather than a short list such as 502, 503 and 504. The user can act on all of them in the same way, and a plain 500 is as much the server's problem as a 503. The range gets a named constant beside the class, so the condition reads as what it means. I considered using the failure's code instead, but the only code these lines know is invalid_email, and I would be guessing at what the server sends in an outage. The status class is standard HTTP and needs no guess.

With a fourth case that itself splits by kind of email, the inline when gets crowded, so I move the status-based texts into a small private function that takes the status and isMagicLink. The status parameter is nullable: if the result is neither a Failure nor a NetworkError, there is no status to pass, and null falls through to the generic sentence as such a result does now. The standard library's range check accepts a nullable Int, so null simply is not in the range. To feed the function I hold the result as a nullable Failure once, and the invalid_email check reads from the same value.

Two examples. A magic link request that returns a Failure with status 503 and some other code gives "Couldn't send the login link. Try again." at present; afterwards it gives "Login links are temporarily unavailable. Try again in a few minutes." The same status on a password reset moves from "Couldn't send the password reset link. Try again." to "Password resets are temporarily unavailable. Try again in a few minutes." A Failure with status 400 and an unrelated code keeps its generic sentence in both cases.

Order deserves some care. The invalid_email case stays first, so a response carrying that code still marks the field whatever its status. The NetworkError check now runs before the 429 check instead of after it; the two are separate result types, so probably no result can match both and the swap makes no difference. Both callers in AuthViewModel only construct the job and call invoke(), so neither has to change, and the file's opening comment should mention the new distinction.

Tests should pin the edges of the range: 500 and 599 give the unavailable text, while 499 and 600 give the generic one, each for both kinds of email. Beyond that I would check that 429 and a NetworkError keep their exact texts, and that invalid_email with a 5xx status still sets emailError and leaves error null. It is also worth searching for existing tests that expect the generic sentence on a 5xx status, since those would need the new wording.

@@ -2,13 +2,17 @@
  * Sends either a magic link or a password-reset email, chosen by the dialog's email step, then
  * writes the outcome into the view model's state. A result that arrives after requestGeneration
  * has moved on is discarded, so only the newest request updates the dialog. When a magic link is
- * sent, polling starts with the same grant id that went out with the request.
+ * sent, polling starts with the same grant id that went out with the request. A send that fails on
+ * the server's side is reported as a temporary outage, apart from requests the server rejects.
  */
 package com.velnoro.app.ui.auth
 
 import com.velnoro.p3.platform.auth.AuthClient
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/** HTTP statuses that mean the service is at fault, not the request. */
+private val SERVER_ERROR_STATUSES = 500..599
 
 internal class SendLinkJob(
     private val dialogState: RegistrationDialogState,
@@ -42,19 +46,31 @@
             else -> {
                 // An invalid_email failure is shown as a field error rather than as the general
                 // error.
-                val isInvalidEmail = result is AuthClient.Result.Failure && result.code == "invalid_email"
+                val failure = result as? AuthClient.Result.Failure
+                val isInvalidEmail = failure?.code == "invalid_email"
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                     emailError = if (isInvalidEmail) "Enter a valid email address." else null,
                     isLoading = false,
                     error = when {
                         isInvalidEmail -> null
-                        result is AuthClient.Result.Failure && result.status == 429 -> "Too many requests. Try again later."
                         result is AuthClient.Result.NetworkError -> "Couldn't connect. Check your internet connection and try again."
-                        isMagicLink -> "Couldn't send the login link. Try again."
-                        else -> "Couldn't send the password reset link. Try again."
+                        else -> failureMessage(failure?.status, isMagicLink)
                     },
                 )
             }
         }
     }
+
+    /** Picks the general error for a failed send; [status] is null when the result carries none. */
+    private fun failureMessage(status: Int?, isMagicLink: Boolean): String = when {
+        status == 429 -> "Too many requests. Try again later."
+        // An immediate retry rarely helps during an outage, so suggest waiting instead.
+        status in SERVER_ERROR_STATUSES -> if (isMagicLink) {
+            "Login links are temporarily unavailable. Try again in a few minutes."
+        } else {
+            "Password resets are temporarily unavailable. Try again in a few minutes."
+        }
+        isMagicLink -> "Couldn't send the login link. Try again."
+        else -> "Couldn't send the password reset link. Try again."
+    }
 }
